Refreshing the guest seeker view for an empty report has no visible effect. The view is handed the report details and checks whether `customer_liushui` and `customer_num` are present, but shows neither, so a merchant who has one of these figures still reads only the fixed messages.

When a refresh brings a figure, show it as it arrives: `customer_liushui` in the money text, `customer_num` in the user text. Each text is decided on its own. A text whose figure is empty shows its usual message, including after an earlier refresh that had a value. The wording of both messages and the view's initial appearance stay as they are.

`refresh` takes a `GuestSeekReport.DetailInfo0` and asks two sensible questions of it: is `customer_liushui` non-empty, and is `customer_num` non-empty. Both `if` bodies are blank, so the answers go nowhere. The only text the view ever gets comes from the two `setText` calls at the end of `init`, and those are constant messages. A caller that refreshes with real details gets the same screen as one that never refreshes.

The checks already tell me which fields matter and what counts as present, so I keep the `TextUtils.isEmpty` rule. The pairing with the two text views is my inference: `customer_num` is a count of customers and belongs in `user`, which leaves `customer_liushui` for `money`. The order agrees, since the checks and the `setText` calls both run in that sequence. It is still worth confirming against the layout that each text view has room for its figure.

The smallest step would be to put a `setText` call inside each blank `if`. That handles the first refresh but goes wrong on a later one: if a figure arrives once and is then empty, nothing puts the message back, and the old figure stays on screen as though it were current. So each refresh has to settle both texts, whichever way the check goes. Both fields need the same choice, so I put it in one small private method, `showOrDefault`, which takes the text view, the value and the message to use when the value is empty.

The messages are then needed in two places, on construction and on an empty refresh. I move them into two constants, character for character, so that `init` and `refresh` cannot drift apart. `init` still sets both texts itself, because a view that has been built but not yet refreshed must show its messages. I know that `GuestSeekerActivity` builds the view in code with `new GuestSeekerNoReportView(this)`; that construction keeps working and gives the same first screen.

Take details with `customer_liushui` equal to "1280.50" and `customer_num` equal to "". Today the first check passes and does nothing, the second fails, and both views keep their messages. With the change, `money` reads "1280.50" and `user` reads "请不要错过每日多赚千元的机会！", as it did before. If a second refresh then brings "" for both, `money` goes back to its own message, where the simpler version would still show "1280.50".

Two edge cases follow from keeping the existing rule. The string "0" is not empty, so it is shown as "0" and not swapped for the message; I think that is right, because a reported zero differs from no figure at all. The two texts are also independent, so one can show a figure while the other still shows its message, which matches the two separate checks. I add no unit or label around a figure, since nothing here says whether the value already carries one. A null `data` fails on the first field access today, and it still does.

The patching block at the top of `refresh` stays exactly as it is, with its number 9053. I give `showOrDefault` no block of its own, because that would mean picking a number by hand with no way of knowing it is free. The method is private and only runs from `refresh`, whose own block still covers the whole call. The header comment calls this a fixed-message view, which stops being true, so I reword it.

A test should pin down the two texts after construction, after a refresh with both figures, and after a refresh with only one of them in each direction. The most useful case is a refresh with figures followed by one without, expecting both messages back. A "0" case would record that zero counts as a figure. Any caller that refreshes with non-empty details will now see its screen change, which is the purpose.

@@ -1,6 +1,7 @@
 /*
- * Fixed-message view for a guest seeker report with no data: it inflates its layout into itself
- * and fills its two text views with constant messages.
+ * View for a guest seeker report with no data: it inflates its layout into itself and fills its
+ * two text views with default messages. A refresh replaces each message with the matching figure
+ * when the report details contain one.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.guestseeker;
 
@@ -18,6 +19,12 @@
 
 public class GuestSeekerNoReportView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Messages shown until a refresh brings a figure, and again when a later one brings none.
+     */
+    private static final String DEFAULT_MONEY_TEXT = "您还没使用过揽客宝哦～";
+    private static final String DEFAULT_USER_TEXT = "请不要错过每日多赚千元的机会！";
 
     private TextView money;
 
@@ -43,14 +50,27 @@
         init();
     }
 
+    /**
+     * Shows the figures in data as they arrive. Each text is decided on its own: one whose figure
+     * is empty shows its default message, even if an earlier refresh had put a figure there.
+     */
     public void refresh(GuestSeekReport.DetailInfo0 data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 9053, new Class[]{GuestSeekReport.DetailInfo0.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 9053, new Class[]{GuestSeekReport.DetailInfo0.class}, Void.TYPE);
             return;
         }
-        if (!TextUtils.isEmpty(data.customer_liushui)) {
-        }
-        if (!TextUtils.isEmpty(data.customer_num)) {
+        showOrDefault(money, data.customer_liushui, DEFAULT_MONEY_TEXT);
+        showOrDefault(user, data.customer_num, DEFAULT_USER_TEXT);
+    }
+
+    /**
+     * Always sets the text, so that no figure from an earlier refresh is left behind.
+     */
+    private void showOrDefault(TextView target, CharSequence value, String defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(defaultText);
+        } else {
+            target.setText(value);
         }
     }
 
@@ -64,7 +84,7 @@
         View view = View.inflate(context, R.layout.view_guest_seeker_report_is_null, this);
         money = (TextView) view.findViewById(R.id.money);
         user = (TextView) view.findViewById(R.id.user);
-        money.setText("您还没使用过揽客宝哦～");
-        user.setText("请不要错过每日多赚千元的机会！");
+        money.setText(DEFAULT_MONEY_TEXT);
+        user.setText(DEFAULT_USER_TEXT);
     }
 }
